This view model is declared Serializable, but a copy rebuilt by Java deserialization does not work. Its context and its modify command are transient, so after deserialization the command is null and the modify action does nothing. The four formatted on/off getters also dereference the null context and crash as soon as data binding reads them. A restored instance should show the same on/off texts as the original and open the customer configuration dialog as usual. The flag values and the configuration data it produces must not change.

The class marks two fields transient: the Android context and the modify command. It still implements Serializable. The class comment admits that serialization skips them but does nothing to make up for it. Only the constructor assigns both fields. Java deserialization does not run that constructor for a Serializable class, so a deserialized instance keeps the four SimpleValueElement flags and the display, while context and modifyCustomerConfig stay null.

Two things then break. getModifyCustomerConfig returns null, so the binding gets no click handler and the modify action is dead. Each of the four getFormatted... getters calls context.getString on a null reference, so the binding throws a NullPointerException the first time it reads any of them. The fragment binding reads all four formatted texts together with the command, so one restored instance is enough to break the whole customer configuration block.

The command is simple to rebuild. createModifyCustomerConfig already exists and reads the current flag values inside execute, so recreating it after deserialization gives the same behaviour as the original. A private readObject that calls defaultReadObject and then reassigns modifyCustomerConfig is the standard hook for this. It keeps the field transient, which is right, because an anonymous inner ICommand is not something we want to serialize. I considered creating the command lazily in getModifyCustomerConfig instead. But readObject puts the repair in the one place where the loss happens and leaves the getter a plain accessor.

Inside execute, the context is used only to resolve the dialog title and the two button labels. execute receives the clicked View, and a view always carries a live context, so taking the strings from view.getContext() removes the dependence on the transient field. For the original instance this gives the same strings: the resources are the same, so data_customer_config, dialog_cancel and dialog_apply resolve identically. The callback passed to the dialog is still RfOptionBoardCustomerConfigViewModel.this, so onPositiveDialog is reached exactly as before.

The formatted getters have no view to borrow a context from. There is no sensible fallback either, because a getter cannot make up an on/off label. Since the on and off texts are the only strings they ever produce, I resolve data_on and data_off once in the constructor, while the context is certainly present, and keep them in two plain String fields. Strings serialize without trouble, so a deserialized copy has them ready. Each getter then picks dataOnText or dataOffText on the Boolean value, with the same mapping as today. I keep the context field and its constructor assignment; nothing else in these lines needs it any more, but removing it is not part of this repair.

Take a meter date-time flag of true. Today, on the constructed instance, getFormattedMeterDateTimeSync returns context.getString(R.string.data_on). On a deserialized copy the same call throws because context is null. With the new lines, both instances return dataOnText, which was resolved from R.string.data_on in the constructor and carried through serialization. Now take the command: today getModifyCustomerConfig on a deserialized copy returns null. After the change it returns a fresh command, built by readObject, that opens the dialog seeded with the copy's current flags.

There is one edge case in resolving the labels early. If the app language changes while the same instance stays alive, the on/off texts keep the language of construction, whereas today they would follow the context. That is probably harmless. A configuration change normally recreates the screen, and a factory method builds a new view model from a context each time. Still, it is the one visible difference for the original instance, and the review should say so.

Adding two non-transient fields changes the default serial identity of the class, because it is computed from the field set and no serialVersionUID is declared. An instance serialized by the previous build would therefore fail to deserialize. Such state is probably kept only in the running app's saved instance state, and the fields are needed anyway to make restored copies usable. readObject itself is private, so it does not add to that identity.

Nothing else moves. onPositiveDialog, onNegativeDialog, resetToDefault, getModified and computeConfigData never touch the context or the command. The values they read and write are the same, and the order in which computeConfigData sets the four flags on the new CustomerConfiguration is unchanged. The comment above the transient fields must now say how a deserialized copy recovers. The comment in the first formatted getter must stop saying the texts come from the context on each call.

A test should serialize a view model built with a mix of flags through an ObjectOutputStream and read it back. It should then check three things: the four formatted getters return the data_on or data_off text that matches each flag, getModifyCustomerConfig is non-null, and getModified on the copy agrees with the original. A second check should run execute on the restored command with a view whose context resolves the dialog strings, and confirm that display.showDialog is called. Before the change, the first check fails with a NullPointerException.

@@ -27,15 +27,21 @@
 import com.elvotro.rfct.ui.viewmodel.dialog.heat.RfOptionBoardCustomerConfigDialogViewModel;
 import com.elvotro.rfct.ui.viewmodel.helper.IDialogDisplay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RfOptionBoardCustomerConfigViewModel extends BaseObservable implements Serializable, IRadianConfigurableViewModel, ICallBack {
 
     /**
      * The context and the command are transient, so Java serialization of this view model skips
-     * them.
+     * them. The on and off texts are resolved once in the constructor and kept as plain strings,
+     * and readObject rebuilds the command, so a deserialized copy can still format its flags and
+     * open the dialog.
      */
     private transient Context context;
+    private String dataOnText;
+    private String dataOffText;
     private IDialogDisplay display;
     private SimpleValueElement<Boolean> meterDateTimeSync;
     private SimpleValueElement<Boolean> miuDateTimeSync;
@@ -47,6 +53,8 @@
 
         this.context = context;
         this.display = display;
+        this.dataOnText = context.getString(R.string.data_on);
+        this.dataOffText = context.getString(R.string.data_off);
         this.meterDateTimeSync = new SimpleValueElement<>(customerConfiguration.getMeterDateTimeSynchro());
         this.miuDateTimeSync = new SimpleValueElement<>(customerConfiguration.getMiuDateTimeSynchro());
         this.storeDefaultFrame = new SimpleValueElement<>(customerConfiguration.getStoreDefaultFrame());
@@ -70,11 +78,15 @@
                                 storeDefaultFrame.getValue(),
                                 forceBaudRate.getValue());
 
+                // The dialog strings come from the clicked view, whose context is always present,
+                // even when this view model was deserialized and its own context is null.
+                Context viewContext = view.getContext();
+
                 // Passing this view model as the ICallBack lets the dialog deliver its result to
                 // onPositiveDialog or onNegativeDialog.
-                RfOptionBoardCustomerConfigDialogFragment dialogFragment = RfOptionBoardCustomerConfigDialogFragment.newInstance(context.getString(R.string.data_customer_config),
-                        context.getString(R.string.dialog_cancel),
-                        context.getString(R.string.dialog_apply),
+                RfOptionBoardCustomerConfigDialogFragment dialogFragment = RfOptionBoardCustomerConfigDialogFragment.newInstance(viewContext.getString(R.string.data_customer_config),
+                        viewContext.getString(R.string.dialog_cancel),
+                        viewContext.getString(R.string.dialog_apply),
                         dialogViewModel,
                         RfOptionBoardCustomerConfigViewModel.this);
 
@@ -105,29 +117,38 @@
 
     public String getFormattedMeterDateTimeSync() {
 
-        // A true flag is shown as the data_on string and a false one as data_off; the three
-        // getters below use the same mapping.
-        return meterDateTimeSync.getValue() ? context.getString(R.string.data_on) : context.getString(R.string.data_off);
+        // A true flag is shown as the data_on text and a false one as data_off; the three getters
+        // below use the same mapping. Both texts were resolved in the constructor, so no context
+        // is needed here and a deserialized copy formats its flags the same way.
+        return meterDateTimeSync.getValue() ? dataOnText : dataOffText;
     }
 
 
     public String getFormattedMiuDateTimeSync() {
 
-        return miuDateTimeSync.getValue() ? context.getString(R.string.data_on) : context.getString(R.string.data_off);
+        return miuDateTimeSync.getValue() ? dataOnText : dataOffText;
     }
 
     public String getFormattedStoreDefaultFrame() {
 
-        return storeDefaultFrame.getValue() ? context.getString(R.string.data_on) : context.getString(R.string.data_off);
+        return storeDefaultFrame.getValue() ? dataOnText : dataOffText;
     }
 
     public String getFormattedForceBoardBaudRate() {
 
-        return forceBaudRate.getValue() ? context.getString(R.string.data_on) : context.getString(R.string.data_off);
+        return forceBaudRate.getValue() ? dataOnText : dataOffText;
     }
 
     public ICommand getModifyCustomerConfig() {
         return modifyCustomerConfig;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        // The command is transient and would otherwise stay null after deserialization, leaving
+        // the modify binding without a click handler.
+        this.modifyCustomerConfig = createModifyCustomerConfig();
     }
 
     @Override
